Code that handles a refund has to test rrn, batch number and auth code for null and for empty text to learn whether an earlier payment was referenced. A refund request should answer that itself and offer the three values together as non-null strings.

The class documentation says that rrn, batchNumber and authCode are nullable in the type, while parseRequest always passes strings, empty or not. So "no reference" arrives as empty text and not as null. A null check alone therefore compiles and gives the wrong answer, and the correct test has to be repeated for three fields. I know that the refund processing step reads batchNumber straight off the request, so this matters to real callers.

I could make the constructor parameters non-null or turn empty text into null, but either changes what existing readers of those properties get. Instead I keep the constructor as it is and derive one value from it: paymentReference, a small PaymentReference with three non-null strings, or null when there is nothing complete to offer. A plain Boolean would answer the yes/no question but leave callers with nullable types to unwrap. A getter with no stored field also keeps the value out of the constructor and of the generated equality, and it stays right after a copy that changes one of the three.

Take a request with rrn "123456", batchNumber "12" and authCode "A1". Today a caller checks each property; with the new getter it receives one PaymentReference holding exactly those strings. With all three as "", a check such as rrn != null is true today although nothing was given, whereas paymentReference is null.

The constructor can still be called directly with a mix, for instance rrn "123456" and the other two empty or null. Parsing probably refuses such a mix, but the getter should not depend on that, so any null or empty member yields null. I test for empty and not for blank, so " " counts as given and is handed over untouched. Tests should pin down the full group, the all-empty group, a single null or empty member, and a whitespace value.

@@ -19,7 +19,8 @@
 /**
  * Holds the checked fields of one refund. rrn, batchNumber and authCode are nullable in the type,
  * but parseRequest always passes strings, empty or not. providerData and callback are null when
- * their parameter is missing or blank.
+ * their parameter is missing or blank. paymentReference offers rrn, batchNumber and authCode as one
+ * non-null group, so callers need not test the three for null and empty themselves.
  */
 data class RefundRequest(
     override val amount: String,
@@ -34,6 +35,21 @@
     val providerData: ProviderData? = null,
     override val callback: String? = null
 ) : TransactionRequest {
+
+    /** The rrn, batch number and auth code of a refund that carries all three. */
+    data class PaymentReference(val rrn: String, val batchNumber: String, val authCode: String)
+
+    /**
+     * The three reference values together, or null when any of them is null or empty. A whitespace
+     * value counts as given and is passed on unchanged.
+     */
+    val paymentReference: PaymentReference?
+        get() {
+            if (rrn.isNullOrEmpty() || batchNumber.isNullOrEmpty() || authCode.isNullOrEmpty()) {
+                return null
+            }
+            return PaymentReference(rrn, batchNumber, authCode)
+        }
 
     companion object {
         // Query keys, defaults and error texts are read from the generated live-literal holder on every access.
